The photo binding never shows a photo. Its icon is refreshed on every rebind, but it is always handed an empty image, and there is no way for code using the binding to tell it which image to show. The dirty-flag mask already leaves room for one bound value, yet nothing ever sets or reads it.

Code holding this binding should be able to give it an image address and have the icon load that image on the next rebind. Until an address is given, the icon should behave exactly as it does now.

Today `executeBindings()` takes `mDirtyFlags` under the lock, clears it, and then checks `(dirtyFlags & 3L) != 0`. If that test passes, it calls `ImageBindingAdapters.loadImage(this.iconView, null)`. The comment there says it outright: it always passes null and no bound data reaches the icon. `invalidateAll()` sets the flags to 2, and its comment describes bit 2 as "everything dirty" inside the mask 3. So the low bit of that mask, value 1, is reserved but never set by anything. The binding is built by the layout mapper through the public two-argument constructor, so it is in real use, and its icon view can only ever receive null.

The cause is simple. The class keeps no state for the image and has no entry point through which a caller could supply it. The rebind path therefore has nothing to pass along. The mask was clearly meant for a per-variable bit next to the invalidate-all bit, so the fix is to give the binding that variable.

I want a private `mImageUrl` field, a public setter that stores the value and raises bit 1, and a matching getter. The setter sets the field and ORs 1 into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()`, the same method `invalidateAll()` already uses. In `executeBindings()` I copy `mImageUrl` into a local inside the same synchronized block that snapshots and clears the flags. Then I pass that local to `loadImage` instead of null. Doing the read inside the lock means a setter racing with a rebind either lands before the snapshot and is bound now, or lands after the clear and leaves bit 1 set so the next rebind picks it up. It can never produce a cleared flag with a stale value.

I looked at overriding `setVariable(int, Object)` as the entry point instead, which is what data binding usually routes variables through. That would need a variable id constant I do not have in this class, and the base class probably already decides how that method behaves. Changing it could alter what existing callers get back. A plain typed setter adds behaviour without touching anything callers already rely on. I also leave `onFieldChange` returning false, since the value is a plain string and not an observable that needs listening to.

The second argument type of `loadImage` has only ever received null here. From the id `img_url` and the adapter's purpose, it is probably a string address, so I type the field and setter as `String`. That still has to be checked against the adapter's signature.

Edge cases are mostly about preserving today's behaviour. Before the setter is ever called, `mImageUrl` is null. The constructor's `invalidateAll()` sets the flags to 2, the mask test passes, and `loadImage(iconView, null)` runs exactly as now. Calling the setter with null clears the image the same way. Calling it twice with the same address rebinds twice. I do not suppress that, because the adapter may depend on being called again, and the existing invalidate path also rebinds without comparing anything. `hasPendingBindings()` needs no change, because it already reports any nonzero flags, and bit 1 counts.

Besides the new field and methods, a few comments need updating. The class comment currently says only the icon is written, which stays true, but it should say where the icon's data comes from. The comment in `invalidateAll()` should say what bit 1 is now. The comment in `executeBindings()` claiming null is always passed becomes false and has to go. The text view at index 2 and the id mapping are not involved, and the `(TextView) bindings[2]` cast and its comment stay as they are.

Two examples. With no setter call, the flags start at 2, and `2 & 3` is 2, which is nonzero. So today and afterwards the icon gets `loadImage(iconView, null)`. If a caller then calls the setter with "photo.jpg", today that is impossible and the icon stays empty forever. Afterwards the flags become 1, `1 & 3` is 1, the local picks up "photo.jpg", and the icon gets `loadImage(iconView, "photo.jpg")`.

A test should pin down three things. A freshly constructed binding still calls the adapter with null. Setting an address and executing pending bindings passes exactly that address to the adapter. After a rebind, `hasPendingBindings()` returns false until the setter is called again, and then it returns true.

@@ -16,7 +16,7 @@
 
 /**
  * Binding whose icon sits at position 1 and whose text view, mapped by id, sits at position 2;
- * only the icon is written in executeBindings().
+ * only the icon is written in executeBindings(), from the image address given to setImageUrl().
  */
 public class PhotoBindingImpl extends ImageTextBindingBase {
 
@@ -31,6 +31,9 @@
 
     public long mDirtyFlags = -1L;
     public final RelativeLayout mRoot;
+
+    // Address of the image shown in the icon; guarded by this, dirty bit 1.
+    private String mImageUrl;
 
     public PhotoBindingImpl(DataBindingComponent component, View view) {
         // 3 is the bindings array length and must exceed the highest index read, 2.
@@ -55,7 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks everything dirty; it lies inside the mask 3 that executeBindings() tests.
+            // Bit 2 marks everything dirty and bit 1 marks the image address; both lie inside the
+            // mask 3 that executeBindings() tests.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -68,17 +72,36 @@
         }
     }
 
+    /**
+     * Sets the address of the image shown in the icon and schedules a rebind.
+     */
+    public void setImageUrl(String imageUrl) {
+        synchronized (this) {
+            mImageUrl = imageUrl;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public String getImageUrl() {
+        synchronized (this) {
+            return mImageUrl;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String imageUrl;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            imageUrl = mImageUrl;
         }
 
         if ((dirtyFlags & 3L) != 0) {
-            // Always passes null; no bound data reaches the icon.
-            ImageBindingAdapters.loadImage(this.iconView, null);
+            // Null until an address is set, which leaves the icon empty.
+            ImageBindingAdapters.loadImage(this.iconView, imageUrl);
         }
     }
 
